Push notifications for archives, message threads and news overwrite each other. When two messages arrive about different threads, only the newer one stays in the shade and the earlier one is lost before the user has read it. Each distinct item should keep its own notification and open its own content when tapped, while a repeat message about the same item still replaces the earlier one. Notifications of one type should sit together where Android supports that, without extra alerts, and a busy period should not fill the shade without limit. Messages that name no item should behave as they do today.

The loss comes from how the shown types are posted. Archive goes out with `notify(1, ...)`, thread with `notify(4, ...)` and news with `notify(3, ...)`, all without a tag. Android identifies an app's notification by tag and id together, so every thread message lands on the same slot. The comment above that block even states it: a new message of a type replaces that type's earlier notification.

There is a second half to the problem, and fixing only the first would make things worse. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`. Extras play no part in deciding whether two intents match, so two thread messages share one `PendingIntent` and the newer extras overwrite the older ones. If I only separated the notifications, the user would see two threads and land in the newer one from both. The slot and the request code therefore have to change together.

Take two thread messages, the first with `thread_id` 12 and the second with `thread_id` 15. Under the present lines both use request code 0 and id 4, so one notification remains and it opens thread 15. Under the new lines the first is posted with tag 12 and id 4, with request code 1569, which is the hash of that string; the second gets tag 15, id 4 and request code 1572. Both stay, and each carries its own extras. If thread 12 sends again, the tag, id and request code all match the first one, so it is replaced in place, which is what a repeat should do.

I considered giving each item a numeric id of its own instead of a tag. That would need a mapping from arbitrary strings to integers that also keeps types apart, since an archive and a news entry may carry the same number. Tags already solve this: the integer keeps saying which type it is, and the string says which item. It also means a message without an item can still use the untagged slot with the same id as now.

Which data key names the item depends on the type. For threads I use `thread_id` only, because a plain `id` on a thread message might identify a single message and would split one conversation into many notifications. For news I use `id`. For archives I take `id` and fall back to `ids`, since a push about several files probably fills only the latter. What the sender really puts in these keys still has to be checked against the backend, but a wrong guess degrades gently: a missing key means today's behaviour.

That fallback deserves precision. When the key is absent or blank, `findItemKey` returns null, the request code stays 0, and `notify` is called without a tag, a group or a header. The same null comes back for every type that never reaches the shade, so the intent built for those keeps request code 0 as well. The `ad`, `home` and force handling needs nothing from this work.

Hashing a string into a request code can in principle collide. For short decimal identifiers it does not: neighbouring digits differ by less than the multiplier 31, so different strings give different values until the arithmetic overflows. For longer text a collision is possible but very unlikely, and its effect is that one notification opens another item of the same screen. The alternative of varying the intent's action or data would avoid it, but the target activities might read those fields, and I prefer not to change what they receive.

Once items stack, they should be grouped. From Android N a group needs a summary notification, so I post one per type with the type's id plus 100, which gives 104 for threads. I keep both the group and the header to N and later. On older releases the system tends to show only the summary and hide the members, which would bring back the very loss I am removing. There, the items simply stand side by side.

The header must not ring. It sets no defaults, which covers N, and it uses `GROUP_ALERT_CHILDREN`, which covers the channel-driven behaviour from O, where the channel has high importance. It has no content intent, because opening the newest item from the header could clear the whole group along with it. It does set auto-cancel, so the system may take it away with its last member. Header and items have to share the channel, so I give the channel id a single constant with the same value, `archive`; the channel a device already has keeps being used.

Unlimited stacking would replace one problem with another. Android caps the number of notifications an app may have and drops new ones past the cap, so a long unread list would end up hiding the latest message. I limit each type to eight items. Before posting, `makeRoom` looks at the active notifications with that id and a tag, leaves out the item about to be refreshed, and cancels the oldest until fewer than eight remain. Trimming first keeps the count from depending on whether the new one has already been registered.

Reading active notifications needs Android M, so below that the limit does not apply; keeping my own list in storage for such old releases seems out of proportion. The untagged notification is neither counted nor trimmed, since it can only ever be one per type. As an example, with threads 1 to 8 shown and a message for thread 9, thread 1 is cancelled and nine takes its place. With the same eight shown and a repeat for thread 3, only seven others are counted and nothing is cancelled.

One effect beyond this class needs checking. If some screen clears its notification through `cancel(4)` or a sibling call, that no longer reaches a tagged one, and such a call would have to pass the item as the tag. Calling `cancelAll` keeps working. I also expect no change for messages that Firebase displays by itself while the app is in the background, because those probably never arrive here.

The service is built in tests through Robolectric's `buildService`, and the constructor and `onMessageReceived` keep their signatures, so that setup is unaffected. A test should send threads 12 and 15 and assert that both tags exist under id 4 and that each content intent holds its own `thread_id`. It should then repeat thread 12 and assert that the number of items does not grow.

Further cases worth pinning are a thread message without `thread_id`, which must use the untagged id 4 and produce no header, and an archive and a news message with the same `id`, which must coexist. On N and later the header should appear under the type's id plus 100 without a content intent. Last, nine different news items should leave eight, with the first gone; if the test clock gives all of them the same post time, the tie goes to whichever is listed first, so the clock should be advanced between messages.

@@ -6,6 +6,10 @@
  * news post that notification. ad, home, home_force and file_force instead set Hawk flags and post
  * EventBus events. Token handling is inherited from MyFirebaseInstanceIDService, so this one
  * service covers both roles.
+ *
+ * Every archive, thread or news item that a message names keeps a notification of its own. From
+ * Android N the items of one type are grouped under a header, and only the newest few of each type
+ * stay in the shade.
  */
 package com.sollerio.gtmccloud.firebase_service;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +40,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
+
+    private static final String CHANNEL_ID = "archive";
+
+    // One id per type that is shown; the item itself goes into the notification tag, so equal item
+    // numbers of different types never meet.
+    private static final int NOTIFICATION_ID_ARCHIVE = 1;
+    private static final int NOTIFICATION_ID_NEWS = 3;
+    private static final int NOTIFICATION_ID_THREAD = 4;
+
+    // Added to a type's id to get the id of its group header.
+    private static final int GROUP_HEADER_ID_OFFSET = 100;
+
+    // Android drops new notifications once an app has too many, so older items have to give way.
+    private static final int MAX_ITEMS_PER_TYPE = 8;
 
     public MyFirebaseMessagingService() {
 
@@ -70,6 +93,32 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Finds the data value that names the item a message is about, or null when the type is never
+     * shown as a notification or the message names no item.
+     */
+    private String findItemKey(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String type = data.get("type");
+        String itemKey = null;
+        if ("thread".equals(type)) {
+            // Only thread_id counts here: a conversation keeps one notification however many
+            // messages it gets.
+            itemKey = data.get("thread_id");
+        } else if ("news".equals(type)) {
+            itemKey = data.get("id");
+        } else if ("archive".equals(type)) {
+            itemKey = data.get("id");
+            if (itemKey == null || itemKey.trim().isEmpty()) {
+                itemKey = data.get("ids");
+            }
+        }
+        if (itemKey == null || itemKey.trim().isEmpty()) {
+            return null;
+        }
+        return itemKey.trim();
     }
 
     //依據payload內容生成通知
@@ -164,15 +213,17 @@
         // If the target activity is already in the task, the activities above it are closed when
         // the notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT: intents for the same activity match one
-        // PendingIntent, so a newer message replaces the extras an older notification for that
-        // screen would deliver.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell two PendingIntents apart, the request code does: each item gets its
+        // own, so its notification keeps its own extras, and FLAG_UPDATE_CURRENT refreshes them
+        // when the same item comes again. Messages that name no item share request code 0.
+        String itemKey = findItemKey(remoteMessage);
+        int requestCode = itemKey == null ? 0 : itemKey.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; calling this for an existing channel id on every
         // message does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("archive", "archive", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "archive", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // Below O, the priority and defaults set here decide how the notification alerts; from O,
@@ -185,12 +236,13 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(Title)
                 .setContentText(PushBody)
-                .setChannelId("archive")
+                .setChannelId(CHANNEL_ID)
                 .setSmallIcon(ActivityTag.small_icon)
                 .setColor(ContextCompat.getColor(this, ActivityTag.small_icon_color));
 
-        // Fixed ids (archive 1, news 3, thread 4) make a new message of a type replace that type's
-        // earlier notification instead of stacking.
+        // The id is fixed per type (archive 1, news 3, thread 4) and the item is the tag: a new
+        // message replaces the earlier notification of the same item only. Without an item there
+        // is no tag, and such messages replace each other within their type.
         if (remoteMessage.getData().containsKey("type")) {
             // These types post no notification: the Hawk flags are kept in persistent storage,
             // while the EventBus posts reach only subscribers registered at this moment.
@@ -210,12 +262,80 @@
                 Hawk.put("file_force", true);
                 EventBus.getDefault().post(new ForceUpdateEvent("force"));
             } else if (remoteMessage.getData().get("type").equals("archive")) {
-                notificationManager.notify(1, notificationBuilder.build());
+                showNotification(notificationManager, NOTIFICATION_ID_ARCHIVE, itemKey, notificationBuilder, remoteMessage);
             } else if (remoteMessage.getData().get("type").equals("thread")) {
-                notificationManager.notify(4, notificationBuilder.build());
+                showNotification(notificationManager, NOTIFICATION_ID_THREAD, itemKey, notificationBuilder, remoteMessage);
             } else if (remoteMessage.getData().get("type").equals("news")) {
-                notificationManager.notify(3, notificationBuilder.build());
-            }
+                showNotification(notificationManager, NOTIFICATION_ID_NEWS, itemKey, notificationBuilder, remoteMessage);
+            }
+        }
+    }
+
+    /**
+     * Posts the notification under its type's id, tagged with the item when there is one. Tagged
+     * notifications join the group of their type from Android N on.
+     */
+    private void showNotification(NotificationManager notificationManager, int id, String itemKey,
+                                  NotificationCompat.Builder notificationBuilder, RemoteMessage remoteMessage) {
+        if (itemKey == null) {
+            notificationManager.notify(id, notificationBuilder.build());
+            return;
+        }
+        makeRoom(notificationManager, id, itemKey);
+        // Before N a group header would hide its items, so there they simply stand side by side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String group = remoteMessage.getData().get("type");
+            notificationBuilder.setGroup(group);
+            notificationManager.notify(itemKey, id, notificationBuilder.build());
+            notificationManager.notify(id + GROUP_HEADER_ID_OFFSET, buildGroupHeader(group, remoteMessage));
+        } else {
+            notificationManager.notify(itemKey, id, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Builds the header of a type's group. It never alerts, and it has no content intent, because
+     * opening one item from it could clear the others unread.
+     */
+    private Notification buildGroupHeader(String group, RemoteMessage remoteMessage) {
+        NotificationCompat.Builder headerBuilder = new NotificationCompat.Builder(this);
+        headerBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        headerBuilder.setAutoCancel(true)
+                .setContentTitle(remoteMessage.getNotification().getTitle())
+                .setContentText(remoteMessage.getNotification().getBody())
+                .setChannelId(CHANNEL_ID)
+                .setSmallIcon(ActivityTag.small_icon)
+                .setColor(ContextCompat.getColor(this, ActivityTag.small_icon_color))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return headerBuilder.build();
+    }
+
+    /**
+     * Cancels the oldest items of a type until one more fits. The item about to be posted is not
+     * counted, since it only replaces itself. Before Android M the shade cannot be read, so there
+     * is no limit.
+     */
+    private void makeRoom(NotificationManager notificationManager, int id, String itemKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() != null && !active.getTag().equals(itemKey)) {
+                shown.add(active);
+            }
+        }
+        while (shown.size() >= MAX_ITEMS_PER_TYPE) {
+            StatusBarNotification oldest = shown.get(0);
+            for (StatusBarNotification candidate : shown) {
+                if (candidate.getPostTime() < oldest.getPostTime()) {
+                    oldest = candidate;
+                }
+            }
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+            shown.remove(oldest);
         }
     }
 }
